The article row can only show articles: one item for each entry in the list, and nothing after the last one. A screen that wants something at the end of the row, such as a "see all" card or a loading indicator, has nowhere to put it inside the scrolling content.

Let callers optionally supply their own composable content, shown as one extra item after the last article. It should appear whenever it is supplied, even if there are no articles, and keep its identity as the list grows. Existing callers must still compile and get the same row.

The header comment states what this class does today: it fills a lazy row with one item per article, registering them on the LazyListScope with a count, a per-index key, a per-index content type and an item body. Once that registration is done, invoke returns Unit.INSTANCE. Neither the last constructor parameters, which are plain strings ending in tag, nor the end of invoke offers a caller any way to place something after the articles.

A caller could try to work around this by putting a view beside the row, but that view would not scroll with the articles. Adding a fake article to the list would be worse, because it would go through the article item body and need model data that does not exist. The content block is the one place where an extra item can be registered in the right order, so the option belongs here.

I want a nullable Function3 called trailingContent, which is the shape LazyListScope.item expects for its composable body: the item scope, the composer and the changed flags. If it is non-null, invoke registers it after the article items, just before returning. Stretching the article count by one and branching on the index is the alternative, but then the key lookup, the content type lookup and the item body would all have to cope with an index that has no article behind it. A separate item call leaves all of that alone.

The key needs some care. With a null key, the lazy list identifies an item by its position, so a trailing card at position 3 would become a different item once a fourth article arrived, and anything it remembered would be lost. A fixed string key avoids that, and a string can also go into Android saved state. Keys must be unique within a row, so I am using the specific value article_row_trailing. Article keys are probably ids or something derived from them, in which case a clash is very unlikely, but that still has to be checked against real data.

I pass the same constant as the content type. Lazy lists reuse compositions between items of equal content type, and a trailing card has little in common with an article card, so a type of its own keeps the two from being matched for reuse.

For compatibility, the existing constructor keeps its parameter list and delegates to a longer one with null for the new argument. The two differ in arity, so there is no ambiguity even when a null is passed. The fields stay final and are all assigned in the longer constructor. The header comment also has to change, since one item per article is no longer the whole story, and the new field gets a comment explaining what null means.

Take a list of three articles. Today the row has three items, at positions 0 to 2, and a caller using the existing constructor still gets exactly those, because trailingContent is null and the new branch is skipped. With trailing content supplied, the row has four items and the extra one sits at position 3. With an empty list the row has no items today; with trailing content it has one. I am keeping that last case deliberately, since a loading indicator is most useful before any article has arrived, and a caller who does not want it there can pass null.

A test should invoke the class with a recording LazyListScope and pin down three things: no call to item when the existing constructor is used, exactly one such call after the article registration when content is given, and that same call when the list is empty. It should also check that the key stays the same for lists of different sizes. Because the trailing item comes last, the positions of the articles do not shift, so code that scrolls to an article by index should probably need no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy row with one item per article and gives every item the same set of callbacks,
+ * Fills a lazy row with one item per article, followed by a trailing item when the caller supplies
+ * content for one. Every article item is given the same set of callbacks,
  * states, player and labels. invoke registers the items on the LazyListScope with a count, a
  * per-index key, a per-index content type and a composable item body. The articles are not
  * iterated here; the row calls ArtworkListContent for each index it composes.
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.composable.ComposableLambda;
 import androidx.compose.ui.Modifier;
@@ -42,6 +44,14 @@
     public final String title;
     public final String subtitle;
     public final String tag;
+    /**
+     * Composable body of one extra item placed after the last article, or null for no such item.
+     * It is shown even when there are no articles, and is not part of the article count.
+     */
+    public final Function3 trailingContent;
+
+    /** Fixed key and content type, so the trailing item keeps its identity as the list grows. */
+    private static final String TRAILING_ITEM = "article_row_trailing";
 
     public ArticleLazyRowContent(
         List articles,
@@ -59,6 +69,27 @@
         String subtitle,
         String tag
     ) {
+        this(articles, article, modifier, function2, player, firstAction, firstState, firstAction2,
+                secondState, selectedIndex, articleModel, title, subtitle, tag, null);
+    }
+
+    public ArticleLazyRowContent(
+        List articles,
+        ArticleDetailsState article,
+        Modifier modifier,
+        Function2 function2,
+        ExoPlayer player,
+        Function0 firstAction,
+        MutableState firstState,
+        Function0 firstAction2,
+        MutableState secondState,
+        int selectedIndex,
+        ArticleModel articleModel,
+        String title,
+        String subtitle,
+        String tag,
+        Function3 trailingContent
+    ) {
         this.articles = articles;
         this.article = article;
         this.modifier = modifier;
@@ -73,6 +104,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.tag = tag;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -103,6 +135,10 @@
                         this.tag
                 ), true)
         );
+        // Registered last, so the articles keep their positions in the row.
+        if (this.trailingContent != null) {
+            $this$LazyRow.item(TRAILING_ITEM, TRAILING_ITEM, this.trailingContent);
+        }
         return Unit.INSTANCE;
     }
 }
